The series list assumes every record is well formed. A series saved without a title gets an empty heading, even when it has a description that could stand in. A description of only spaces probably still shows as a blank line. Any type value other than 1 or 2, such as a corrupt value or one added later, is silently labelled as a normal series, which misleads the reader. Rows should show the description as the heading when the title is missing, hide whitespace-only descriptions, and show no type label when the type is unknown.

Right now onBindViewHolder puts articleSeries.getTitle() straight into titleView. It shows or hides contentView depending on HtmlTextUtils.isEmptyString(articleSeries.getDescription()). For the label it turns a null type into 0, then picks the common label for 1, the longtext label for 2, and the normal label for everything else. The comment above that branch says so directly: any value other than 1 or 2, such as 0 or 3, gets the third label.

That fallback is the main weakness. A type of 0 or null really means a normal series. A type of 3, -1 or 42 is either damaged data or a type this build does not know about yet. Calling such a series "normal" states something the data does not support. Hiding the label is the honest choice for an unknown value. The adapter has no string resource for "unknown", and I am not adding resources here, so showing nothing is also the only option that stays inside this class.

The title has a related gap. A series stored without a title, or with an empty one, produces a row with no heading. Rows are inflated from item_all_article_series, which probably places the title above the description, so such a row looks broken. If the description has text, it makes a reasonable heading. Once it has been moved up, it should not appear a second time under itself, so the description view is hidden in that case.

On whitespace, I don't know whether HtmlTextUtils.isEmptyString trims its argument. If it doesn't, a description of "   " currently counts as present, and the row shows a visible but blank line. I'll use a small private isBlank helper. It treats null as blank, and otherwise passes the trimmed text to HtmlTextUtils.isEmptyString, the same call the file already makes with a String. If isEmptyString already trims, this changes nothing. If it doesn't, whitespace-only values get caught. The same helper decides whether the title is usable, so a title of spaces also hands the heading over to a real description.

For the type I'll move the mapping into a private static typeLabelFor(Integer). It returns a string resource id annotated @StringRes, which needs a new androidx.annotation.StringRes import next to the existing NonNull one. It keeps the current rule that null means 0. It maps 0 to the normal label, 1 to common and 2 to longtext, and returns 0 for anything else. Android never assigns 0 as a resource id, so 0 works as the "no label" marker, and the bind code only calls setText when the value is non-zero.

I could have kept the inline if/else chain and just added an explicit branch for 0. But the chain already reassigns a local and would mix setting visibility with setting text, and the mapping reads more clearly as a switch that returns ids. The switch is on the plain int value, not on R constants, so it does not depend on whether R fields are compile-time constants in this module.

Recycling needs care. The existing comment on the description explains why visibility is set in both branches, and typeView now has the same problem. A holder that hid its label for a type-3 series must show it again when it is rebound to a type-1 series. So typeView gets VISIBLE together with its text, and GONE otherwise. The title-to-heading swap works on locals (title, description, hasDescription), so nothing from a previous bind carries over. hasDescription is recomputed on every bind before the visibility is chosen.

Two examples make the difference concrete. Take a series with a null title, description "Notes on memory" and type 3. Today it shows an empty heading, "Notes on memory" below it, and the normal label. With the change it shows "Notes on memory" as the heading, no description line and no label. Now take title "Intro", description "   " and a null type. Today the description visibility depends on how isEmptyString treats spaces, and the label is normal. With the change the description is hidden and the label stays normal, because null still maps to 0.

Some behaviour stays the same. The click listener is still set per bind with the captured articleSeries, so the fragment's listener receives the original object. A renamed heading therefore does not change what a tap reports. When both title and description are blank, titleView gets the raw title, whether null or spaces, just as it does now, because there is nothing better to show. The public surface stays as it is: the constructor, setOnItemClickListener and OnSeriesClickListener keep their names, so ArticleSeriesFragment compiles and behaves as before. The only change it sees is in how rows look.

Tests should cover these cases. A type of 3 and a negative type hide the label. Types null and 0 both give the normal label, and 1 and 2 keep their labels. A null or whitespace title with a non-blank description moves the description into the heading and hides contentView. Rebinding one holder from an unknown-type series to a type-1 series makes typeView visible again. The header comment at the top of the file also needs to mention that the label is shown only for known types and that the description can serve as the heading.

@@ -1,6 +1,7 @@
 /*
- * Lists article series with a title, an optional description and a label chosen by series type,
- * and reports row taps to an optional listener. The list is handed in at construction and kept as
+ * Lists article series with a title, an optional description and, for known series types, a label
+ * chosen by type. A series without a usable title shows its description as the heading instead.
+ * Row taps are reported to an optional listener. The list is handed in at construction and kept as
  * is. onCreateViewHolder caches the Context from the first parent and inflates each row.
  * onBindViewHolder then fills a holder whose fields ButterKnife binds.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,29 +39,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BmobArticleSeries articleSeries = series.get(position);
-        holder.titleView.setText(articleSeries.getTitle());
+        String title = articleSeries.getTitle();
+        String description = articleSeries.getDescription();
+        boolean hasDescription = !isBlank(description);
+
+        // A series saved without a usable title would otherwise get an empty heading. The
+        // description takes the title's place then, and is not repeated below it.
+        if (isBlank(title) && hasDescription) {
+            title = description;
+            hasDescription = false;
+        }
+        holder.titleView.setText(title);
 
         // Visibility is set in both branches because holders are recycled. Without that, a row
         // hidden for an empty description would stay hidden when rebound to a series that has one.
-        if (!HtmlTextUtils.isEmptyString(articleSeries.getDescription())) {
+        if (hasDescription) {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(articleSeries.getDescription());
+            holder.contentView.setText(description);
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
 
-        // A null type is treated as 0. Any value other than 1 or 2, such as 0 or 3, gets the third
-        // label.
-        Integer type = articleSeries.getType();
-        if (type == null) {
-            type = 0;
-        }
-        if (type == 1) {
-            holder.typeView.setText(R.string.article_series_type_common);
-        } else if (type == 2) {
-            holder.typeView.setText(R.string.article_series_type_longtext);
+        // A null type is treated as 0 and gets the normal label. A type outside 0, 1 and 2 is
+        // damaged or unknown to this app, so no label is shown rather than a wrong one. Visibility
+        // is set in both branches for the same recycling reason as the description.
+        int typeLabel = typeLabelFor(articleSeries.getType());
+        if (typeLabel != 0) {
+            holder.typeView.setVisibility(View.VISIBLE);
+            holder.typeView.setText(typeLabel);
         } else {
-            holder.typeView.setText(R.string.article_series_type_normal);
+            holder.typeView.setVisibility(View.GONE);
         }
         // The series is captured per bind. With no listener set, a tap does nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -85,6 +94,26 @@
         return series.size();
     }
 
+    // Returns the label for a series type, or 0 when the type is not one this adapter knows.
+    @StringRes
+    private static int typeLabelFor(Integer type) {
+        int value = type == null ? 0 : type;
+        switch (value) {
+            case 0:
+                return R.string.article_series_type_normal;
+            case 1:
+                return R.string.article_series_type_common;
+            case 2:
+                return R.string.article_series_type_longtext;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || HtmlTextUtils.isEmptyString(text.trim());
+    }
+
     public void setOnItemClickListener(OnSeriesClickListener clickListener) {
         this.clickListener = clickListener;
     }
